Make the refresh of the used instance IDs, flow IDs and running indexes safe when the database cannot be read. Today a failed read during a refresh wipes everything remembered for that element, so a later allocation can hand out a value that is already taken. A failed read should leave that kind of value as it was, while the other kinds still refresh. The in-use values are also walked for log output without protection, so concurrent requests can break each other; that must stop. The refresh log should name the values it really prints.

The three allocators and the refresh all rest on the same idea: for each element there is a set of values known to be in use, and a new value is picked outside that set. The set is fed from two sides, from the database rows and from values handed out earlier. Everything the allocators promise depends on that set not losing entries by accident.

updateIDCacheFromDB does lose them by accident. For each kind it first removes the element's entry, puts an empty set in its place, and only then asks the database. If the result is null or its code is non-zero, the filling step is skipped and the empty set stays. So the refresh treats "I could not read the rows" exactly as "there are no rows". The present comment even says that earlier reservations are dropped in that case.

An allocator does read the database again before it searches, so one failed refresh followed by a good read brings the stored values back. Two things remain wrong. Values handed out but not yet saved are gone with no database state to justify it, and if the allocator's own read fails as well, which is likely when the database is in trouble, it searches a set that knows nothing at all.

Take an element whose instance set holds 1, 2 and 4. With the present lines, a refresh whose read returns a non-zero code leaves the set empty. If the next get1564InstanceID also fails to read, the loop starts at 1, does not find it, and returns 1, which is already in use. With the new lines the failed refresh leaves 1, 2 and 4 in place, the same call returns 3, and the one after it returns 5.

Running indexes suffer in their own way, because that allocator goes one above the highest index instead of filling gaps. With 1, 2 and 5 in use, a failed refresh and a failed read give 1 today, since the list is empty. Keeping the old set gives 6. As a running index is part of what identifies a run, reusing 1 probably mixes new results into an old run's rows.

The second weakness is the locking. Each allocator, and the refresh too, logs the current set before it enters the synchronized block. That means a plain HashMap is read and a live HashSet is gone through by printListStr while another thread may be adding to the same set under the lock. A HashSet iterator reacts to that with a ConcurrentModificationException, and here it would come out of a log statement and abort an allocation that has nothing wrong with it.

The logs after the synchronized blocks have the same flaw, though they are reached only when no value is left. I move all of these inside the lock. Building the string there holds the lock slightly longer, but the database query already runs under it, so the extra cost should be small. Copying the set first and logging the copy outside would need the lock for the copy anyway and gains little.

For the refresh, the cure is to fill a fresh set first and put it into the map only when the read succeeded. Until then the old set is still the one in the map. Each kind decides for itself, so if the flow read fails while the other two work, instance IDs and running indexes are refreshed and flow IDs stay as they were. Making it all or nothing would throw away good reads for no benefit, since the three kinds of value do not depend on each other.

That needs the reading step to report whether it worked. The same block that checks the result and copies one column into a set stands in six places, two per kind, and none of them reports anything. I put it in one private method per kind, which adds the database values to a given set and returns whether the read succeeded. The allocators pass their live set and ignore the answer, and the refresh passes a new set and acts on it. I considered a single generic method taking the class, but each row type has a different getter, and Java of this style would need a callback interface for that; three short methods read more plainly.

An allocator ignoring the answer is deliberate. When its read fails it goes on with what is in memory, as it does today. I could return 0 there, the value that already means nothing is available, but the translators put the returned ID straight into the object they build, so a temporary read failure would turn into an instance or flow numbered 0 unless they check for it. That would be a different decision, though going on with what is in memory does still leave open the case of an element whose values have never been read at all.

A successful refresh keeps its present meaning: the new set holds only what the database holds, and values handed out but never saved become free again. The tasks that delete test cases, delete history and modify a test case call this refresh, probably for exactly that purpose, so I must not turn it into a merge. A read that succeeds with no rows also still empties the set, because then the database has really said that nothing is in use.

If a refresh fails for an element that has no entry yet, the map now stays without one instead of gaining an empty set. The allocators already create the set when it is missing, and CollectionUtils-style handling of a missing set is what the log call relies on today for a first allocation, so nothing downstream sees a difference.

The log labels in the refresh are wrong as well: the lines after the instance and running index steps print the flow IDs under the flow name. Since these lines have to move or be rewritten anyway, each kind now prints its own set before and after, under its own name. A failed read gets an error line saying that the known values are kept, so that an unchanged set in the log is not mistaken for a finished refresh. The comment on the lock also has to change, as it speaks only of changes being made inside it and the rule now covers reads too.

A test should make the database manager return a good result, then a failed one, and check that allocation after the failed refresh continues from the old values: 3 for instances with 1, 2 and 4, and 6 for running indexes with 1, 2 and 5. It should cover both a null result and a non-zero code, a failure of only one of the three reads, and a successful empty read that does free everything. A test with several threads allocating for one element can check that no value is returned twice and no exception escapes.

@@ -6,7 +6,8 @@
  * sendPrgToE2E read that flag afterwards, so the order of these steps matters. The single shared
  * instance also hands out unused instance IDs, flow IDs and running indexes for each element. Each
  * allocator merges the values found in the database with values already reserved in memory, under
- * one lock.
+ * one lock. A refresh replaces the values in memory only when the database could be read, and
+ * keeps them otherwise.
  */
 package com.huawei.nglct.nemgr.ptn.y1564.common;
 
@@ -61,8 +62,9 @@
     private static final TestCaseFactory INSTANCE = new TestCaseFactory();
 
     /**
-     * Guards the three ID maps during allocation and rebuild. The maps are plain HashMaps, and
-     * every change to them is made inside a synchronized block on this object.
+     * Guards the three ID maps and the sets they hold. These are plain HashMaps and HashSets, so
+     * every read and every change, including a read made only for logging, happens inside a
+     * synchronized block on this object.
      */
     private Object lock = new Object();
 
@@ -613,28 +615,19 @@
      * @return 可用的InstanceID，无可用时返回0
      */
     public long get1564InstanceID(int neID) {
-        LOGGER.info("INSTANCEIDS_USED, START："+printListStr(INSTANCEIDS_USED.get(neID)));
-        TEDaoOperationResult dbResult = null;
         // Inside the lock, the database IDs are merged into the cached set before searching. An ID
         // therefore counts as used if it is in the database or was handed out earlier and not yet
         // saved. The cache only loses entries when updateIDCacheFromDB rebuilds it.
         synchronized (lock) {
-            // 从DB中取出已经存在的TestInstance
-            dbResult = TEY1564DBManager.queryMoFromDB(neID, TETestInstance.class);
+            LOGGER.info("INSTANCEIDS_USED, START："+printListStr(INSTANCEIDS_USED.get(neID)));
             // 获取对应实例映射集合
             Set<Long> instanceIdSet = INSTANCEIDS_USED.get(neID);
             if (instanceIdSet == null) {
                 instanceIdSet = new HashSet<Long>();
                 INSTANCEIDS_USED.put(neID, instanceIdSet);
             }
-            if (null != dbResult && 0 == dbResult.getResult()) {
-                List<Object> dbDataList = dbResult.getData();
-                int count = dbDataList.size();
-                for (int j = 0; j < count; j++) {
-                    TETestInstance dataMO = (TETestInstance) dbDataList.get(j);
-                    instanceIdSet.add(dataMO.getInstanceID());
-                }
-            }
+            // 合并DB中已经存在的TestInstance，查询失败时只使用缓存
+            addInstanceIDsFromDB(neID, instanceIdSet);
 
             // 获取可用InstanceId
             for (long k = 1; k <= 0xFFFFFFFFl; k++) {
@@ -645,10 +638,10 @@
                     return k;
                 }
             }
-        }
-        // Reached only when every value from 1 to 0xFFFFFFFF is taken, in which case 0 means no ID
-        // is available.
-        LOGGER.info("INSTANCEIDS_USED, END："+printListStr(INSTANCEIDS_USED.get(neID)));
+            // Reached only when every value from 1 to 0xFFFFFFFF is taken, in which case 0 means
+            // no ID is available.
+            LOGGER.info("INSTANCEIDS_USED, END："+printListStr(INSTANCEIDS_USED.get(neID)));
+        }
         return 0;
     }
 
@@ -659,13 +652,10 @@
      * @return 可用的FlowID，无可用时返回0
      */
     public long get1564FlowID(int neID) {
-        LOGGER.info("FLOWIDS_USED, START："+printListStr(FLOWIDS_USED.get(neID)));
-        TEDaoOperationResult dbResult = null;
         // Same scheme as get1564InstanceID, but over TETestFlow rows and the flow ID cache. The
         // two ID spaces are independent of each other.
         synchronized (lock) {
-            // 从DB中取出已经存在的TestFlow
-            dbResult = TEY1564DBManager.queryMoFromDB(neID, TETestFlow.class);
+            LOGGER.info("FLOWIDS_USED, START："+printListStr(FLOWIDS_USED.get(neID)));
             // 获取对应流程映射集合
             Set<Long> flowIdSet = FLOWIDS_USED.get(neID);
             if (flowIdSet == null) {
@@ -673,14 +663,8 @@
                 FLOWIDS_USED.put(neID, flowIdSet);
             }
 
-            if (null != dbResult && 0 == dbResult.getResult()) {
-                List<Object> dbDataList = dbResult.getData();
-                int count = dbDataList.size();
-                for (int j = 0; j < count; j++) {
-                    TETestFlow dataMO = (TETestFlow) dbDataList.get(j);
-                    flowIdSet.add(dataMO.getTestFlowId());
-                }
-            }
+            // 合并DB中已经存在的TestFlow，查询失败时只使用缓存
+            addFlowIDsFromDB(neID, flowIdSet);
 
             // 获取可用FlowId
             for (long k = 1; k <= 0xFFFFFFFFl; k++) {
@@ -691,8 +675,8 @@
                     return k;
                 }
             }
-        }
-        LOGGER.info("FLOWIDS_USED, END："+printListStr(FLOWIDS_USED.get(neID)));
+            LOGGER.info("FLOWIDS_USED, END："+printListStr(FLOWIDS_USED.get(neID)));
+        }
         return 0;
     }
 
@@ -702,58 +686,37 @@
      * @param neID 网元ID
      */
     public void updateIDCacheFromDB(int neID) {
-        LOGGER.info("FLOWIDS_USED, START："+printListStr(FLOWIDS_USED.get(neID)));
-        TEDaoOperationResult dbResult = null;
         // Each of the three caches is replaced with a new set filled only from the database, all
         // under the lock. Values that were handed out but never written to the database become
-        // free again after this call.
+        // free again after this call. A cache whose own query fails is left as it was, and the
+        // other caches are still refreshed.
         synchronized (lock) {
-            // 重置对应集合
-            INSTANCEIDS_USED.remove(neID);
-            // 获取对应实例映射集合
+            LOGGER.info("INSTANCEIDS_USED, START："+printListStr(INSTANCEIDS_USED.get(neID)));
             Set<Long> instanceIdSet = new HashSet<Long>();
-            INSTANCEIDS_USED.put(neID, instanceIdSet);
-            // 从DB中取出已经存在的TestInstance
-            dbResult = TEY1564DBManager.queryMoFromDB(neID, TETestInstance.class);
-            // On a failed or null query the new set stays empty, so earlier reservations for this
-            // element are dropped rather than kept.
-            if (null != dbResult && 0 == dbResult.getResult()) {
-                List<Object> dbDataList = dbResult.getData();
-                int count = dbDataList.size();
-                for (int j = 0; j < count; j++) {
-                    TETestInstance dataMO = (TETestInstance) dbDataList.get(j);
-                    instanceIdSet.add(dataMO.getInstanceID());
-                }
+            if (addInstanceIDsFromDB(neID, instanceIdSet)) {
+                INSTANCEIDS_USED.put(neID, instanceIdSet);
+            } else {
+                LOGGER.error("INSTANCEIDS_USED, query failed, keep the known values! neID:" + neID);
+            }
+            LOGGER.info("INSTANCEIDS_USED, END："+printListStr(INSTANCEIDS_USED.get(neID)));
+
+            LOGGER.info("FLOWIDS_USED, START："+printListStr(FLOWIDS_USED.get(neID)));
+            Set<Long> flowIdSet = new HashSet<Long>();
+            if (addFlowIDsFromDB(neID, flowIdSet)) {
+                FLOWIDS_USED.put(neID, flowIdSet);
+            } else {
+                LOGGER.error("FLOWIDS_USED, query failed, keep the known values! neID:" + neID);
             }
             LOGGER.info("FLOWIDS_USED, END："+printListStr(FLOWIDS_USED.get(neID)));
-            FLOWIDS_USED.remove(neID);
-            Set<Long> flowIdSet = new HashSet<Long>();
-            FLOWIDS_USED.put(neID, flowIdSet);
-            dbResult = TEY1564DBManager.queryMoFromDB(neID, TETestFlow.class);
-            if (null != dbResult && 0 == dbResult.getResult()) {
-                List<Object> dbDataList = dbResult.getData();
-                int count = dbDataList.size();
-                for (int j = 0; j < count; j++) {
-                    TETestFlow dataMO = (TETestFlow) dbDataList.get(j);
-                    flowIdSet.add(dataMO.getTestFlowId());
-                }
-            }
-            LOGGER.info("FLOWIDS_USED, END："+printListStr(FLOWIDS_USED.get(neID)));
-            RUNNINGINDEXS_USED.remove(neID);
+
+            LOGGER.info("RUNNINGINDEXS_USED, START："+printListStr(RUNNINGINDEXS_USED.get(neID)));
             Set<Integer> runningIndexSet = new HashSet<Integer>();
-            RUNNINGINDEXS_USED.put(neID, runningIndexSet);
-            // Running indexes are rebuilt from the service-result rows, the same source that
-            // getRunningIndexUnused reads.
-            dbResult = TEY1564DBManager.queryMoFromDB(neID, TEEthSvcResult.class);
-            if (null != dbResult && 0 == dbResult.getResult()) {
-                List<Object> dbDataList = dbResult.getData();
-                int count = dbDataList.size();
-                for (int j = 0; j < count; j++) {
-                    TEEthSvcResult dataMO = (TEEthSvcResult) dbDataList.get(j);
-                    runningIndexSet.add(dataMO.getRunningIndex());
-                }
-            }
-            LOGGER.info("FLOWIDS_USED, END："+printListStr(FLOWIDS_USED.get(neID)));
+            if (addRunningIndexesFromDB(neID, runningIndexSet)) {
+                RUNNINGINDEXS_USED.put(neID, runningIndexSet);
+            } else {
+                LOGGER.error("RUNNINGINDEXS_USED, query failed, keep the known values! neID:" + neID);
+            }
+            LOGGER.info("RUNNINGINDEXS_USED, END："+printListStr(RUNNINGINDEXS_USED.get(neID)));
         }
 
     }
@@ -765,25 +728,16 @@
      * @return 可用的RunningIndex，无可用时返回0
      */
     public int getRunningIndexUnused(int neID) {
-        LOGGER.info("RUNNINGINDEXS_USED, START："+printListStr(RUNNINGINDEXS_USED.get(neID)));
-        TEDaoOperationResult dbResult = null;
         synchronized (lock) {
+            LOGGER.info("RUNNINGINDEXS_USED, START："+printListStr(RUNNINGINDEXS_USED.get(neID)));
             // 获取对应结果序列集合
             Set<Integer> runningIndexSet = RUNNINGINDEXS_USED.get(neID);
             if (runningIndexSet == null) {
                 runningIndexSet = new HashSet<Integer>();
                 RUNNINGINDEXS_USED.put(neID, runningIndexSet);
             }
-            // 从DB中取出已经存在的EthSvcResult
-            dbResult = TEY1564DBManager.queryMoFromDB(neID, TEEthSvcResult.class);
-            if (null != dbResult && 0 == dbResult.getResult()) {
-                List<Object> dbDataList = dbResult.getData();
-                int count = dbDataList.size();
-                for (int j = 0; j < count; j++) {
-                    TEEthSvcResult dataMO = (TEEthSvcResult) dbDataList.get(j);
-                    runningIndexSet.add(dataMO.getRunningIndex());
-                }
-            }
+            // 合并DB中已经存在的EthSvcResult，查询失败时只使用缓存
+            addRunningIndexesFromDB(neID, runningIndexSet);
 
             // The sorted copy lets the last element serve as the highest index in use.
             List<Integer> tempList = new ArrayList<Integer>(runningIndexSet);
@@ -810,8 +764,8 @@
                     return k;
                 }
             }
-        }
-        LOGGER.info("RUNNINGINDEXS_USED, END："+printListStr(RUNNINGINDEXS_USED.get(neID)));
+            LOGGER.info("RUNNINGINDEXS_USED, END："+printListStr(RUNNINGINDEXS_USED.get(neID)));
+        }
         return 0;
     }
     
@@ -831,4 +785,40 @@
         return sb.substring(0, sb.length()-1);
     }
 
+    // 将DB中已存在的InstanceID加入集合，查询失败时集合不变并返回false
+    private boolean addInstanceIDsFromDB(int neID, Set<Long> usedIds) {
+        TEDaoOperationResult dbResult = TEY1564DBManager.queryMoFromDB(neID, TETestInstance.class);
+        if (null == dbResult || 0 != dbResult.getResult()) {
+            return false;
+        }
+        for (Object obj : dbResult.getData()) {
+            usedIds.add(((TETestInstance) obj).getInstanceID());
+        }
+        return true;
+    }
+
+    // 将DB中已存在的FlowID加入集合，查询失败时集合不变并返回false
+    private boolean addFlowIDsFromDB(int neID, Set<Long> usedIds) {
+        TEDaoOperationResult dbResult = TEY1564DBManager.queryMoFromDB(neID, TETestFlow.class);
+        if (null == dbResult || 0 != dbResult.getResult()) {
+            return false;
+        }
+        for (Object obj : dbResult.getData()) {
+            usedIds.add(((TETestFlow) obj).getTestFlowId());
+        }
+        return true;
+    }
+
+    // 将业务级别结果中已存在的RunningIndex加入集合，查询失败时集合不变并返回false
+    private boolean addRunningIndexesFromDB(int neID, Set<Integer> usedIndexes) {
+        TEDaoOperationResult dbResult = TEY1564DBManager.queryMoFromDB(neID, TEEthSvcResult.class);
+        if (null == dbResult || 0 != dbResult.getResult()) {
+            return false;
+        }
+        for (Object obj : dbResult.getData()) {
+            usedIndexes.add(((TEEthSvcResult) obj).getRunningIndex());
+        }
+        return true;
+    }
+
 }
